During a race, MainViewModel publishes only the full race progress. A screen that wants to tell the runner "you just passed a checkpoint" has to compare successive progress values itself. Please have MainViewModel offer the most recently passed checkpoint as something a screen can observe and then mark as shown, so that each one is announced at most once. Checkpoints passed before the app reattached to a running race must not be announced. Nothing may carry over into the next race, and resetting the race state must also drop a waiting announcement. Existing race progress must stay unchanged.

While the racing work runs, handleRunningState turns each progress report into a value and writes it to _mainUiState as raceProgress. That write replaces the previous value and records nothing about what differs between the two. mainUiState therefore tells a screen what the race looks like now, but not that a checkpoint has just been passed. A fragment that wants a short message for that moment has to remember the previous progress itself, and it loses that memory when its view is recreated.

The ViewModel is the right place for the comparison, because it observes the work for its whole life and already has the partial times in chpListPartialTime when it publishes the progress. I want to keep one number, the highest count of passed checkpoints seen in the current race, and raise an announcement when a report exceeds it. A partial time of zero stands for a checkpoint not passed, so the count covers only the non-zero entries.

For the announcement I choose a StateFlow holding a nullable CheckpointData, not a SharedFlow of events. An event emitted while no screen is collecting would be lost, for example during a rotation, unless I add replay, and replay would then show it twice. A held value with an explicit acknowledgement avoids both problems, and it follows what userMessageShown already does for errors. I keep it in its own flow, next to mainUiState, because a new field in MainUiState would mean changing another class for something only this feature needs.

The acknowledgement has to name the checkpoint that was shown. Suppose the screen is showing checkpoint 1 when checkpoint 2 arrives, and then reports that it has finished with the first one. If the call cleared the flow unconditionally, checkpoint 2 would vanish unseen. With compareAndSet, the value goes to null only if it is still the checkpoint passed in, so the newer one stays.

The starting count needs care. SplashFragment calls isRaceActive when it decides where to navigate, so the app can evidently come up while a race is already under way. A new ViewModel in that situation has seen nothing, and a starting count of zero would make it announce a checkpoint the runner passed long ago. I therefore start with null, which means that no baseline exists yet, and the first report in the running step only sets the baseline.

A race that is observed from its start is different, because its very first checkpoint must be announced. The clearest sign of a fresh race is the pre-start worker being in the RUNNING state, since no checkpoint can have been passed by then. In that branch of handle I set the count to zero and drop any leftover announcement before calling handleRunningState as today. I considered doing this in initPreStart, but whether the helper always begins a new race there would still have to be checked, while the worker state speaks for itself. The branch may run several times during pre-start, and repeating the reset is harmless.

Take a race with three checkpoints, where pre-start has set the count to 0. A report with partial times [120, 0, 0] gives a count of 1, so the checkpoint with time 120 is announced. The same array in the next report again gives 1, which is not above the known 1, and nothing happens. When [120, 300, 0] arrives, the count is 2 and the checkpoint with time 300 is announced. Under the present code, these three reports only lead to three writes of raceProgress. If a new ViewModel instead sees [120, 300, 0] as its first report, the count goes from null to 2 and the flow stays null.

Each report is handled in its own coroutine on the injected dispatcher, so two of them could finish out of order. For that reason the known count never goes down within a race: a late [120, 0, 0] after [120, 300, 0] is ignored and cannot cause the second checkpoint to be announced again. I make the comparison inside withContext(Dispatchers.Main), next to the existing state write, so the counter needs no lock as long as handle also runs on the main thread, where LiveData delivers to its observers. Only the running step takes part, because the other steps probably carry no partial times and would otherwise set a false baseline of zero.

If two checkpoints appear in a single report, only the later one is announced, which suits a message about the current position. This assumes that partial times are filled in course order, which is probably so. resetRaceState also clears the waiting checkpoint, since a screen that resets the race has no use for it, but it leaves the count alone, so a reset during a race does not bring an old checkpoint back. The values written to raceProgress do not change, so ChronoFragment and RaceDetailFragment can keep calling resetRaceState as they do now.

Tests should pin down the sequence above, including the repeated report and the late one. They should also cover joining a race in progress, a second race after pre-start runs again, and a reset with an announcement waiting. One more test should acknowledge an older checkpoint after a newer one has arrived and check that the newer one is still in the flow.

@@ -73,6 +73,17 @@
      */
     private val _mainUiState = MutableStateFlow(MainUiState())
     val mainUiState: StateFlow<MainUiState> = _mainUiState.asStateFlow()
+    /**
+     * Highest number of passed checkpoints seen in the current race. Null means that this ViewModel
+     * has seen neither the pre-start nor a running report yet. Read and written on Main only.
+     */
+    private var knownCheckpointCount: Int? = null
+    /**
+     * The latest checkpoint passed while this ViewModel was observing, kept until it is marked as
+     * shown; null when there is nothing to show.
+     */
+    private val _passedCheckpointFlow = MutableStateFlow<CheckpointData?>(null)
+    val passedCheckpointFlow: StateFlow<CheckpointData?> = _passedCheckpointFlow.asStateFlow()
 
     val tokenFlow = sessionRepository.getTokenFlow()
     private val firebaseTokenFlow = sessionRepository.getFirebaseTokenFlow()
@@ -127,6 +138,39 @@
             it.copy(
                 errors = it.errors - e
             )
+        }
+    }
+
+    /**
+     * Called once the UI has shown a passed checkpoint. Only the given checkpoint is cleared, so a
+     * newer one that arrived in the meantime is kept.
+     */
+    fun passedCheckpointShown(checkpoint: CheckpointData) {
+        _passedCheckpointFlow.compareAndSet(checkpoint, null)
+    }
+
+    /**
+     * No checkpoint can have been passed during pre-start, so the new race counts from zero and a
+     * checkpoint left over from the previous race is dropped.
+     */
+    private fun restartCheckpointTracking() {
+        knownCheckpointCount = 0
+        _passedCheckpointFlow.value = null
+    }
+
+    /**
+     * Announces the latest checkpoint when more partial times are set than ever before in this
+     * race. The known count never goes down, so a report handled late cannot announce a checkpoint
+     * twice.
+     */
+    private fun updatePassedCheckpoint(partialTimes: LongArray) {
+        val passedCount = partialTimes.count { it != 0L }
+        val knownCount = knownCheckpointCount
+        if (knownCount != null && passedCount <= knownCount) return
+        knownCheckpointCount = passedCount
+        // Without a known count the race was already under way, so this report is only the baseline
+        if (knownCount != null) {
+            _passedCheckpointFlow.value = checkpointTimesToCheckpointData(partialTimes).last()
         }
     }
 
@@ -223,7 +267,10 @@
         }
 
         when {
-            preStartWorker.state == WorkInfo.State.RUNNING -> handleRunningState(preStartWorker)
+            preStartWorker.state == WorkInfo.State.RUNNING -> {
+                restartCheckpointTracking()
+                handleRunningState(preStartWorker)
+            }
             runningWorker.state == WorkInfo.State.RUNNING -> handleRunningState(runningWorker)
             //Success
             preStartWorker.state == WorkInfo.State.SUCCEEDED && runningWorker.state == WorkInfo.State.SUCCEEDED -> handleSucceededState(
@@ -340,6 +387,9 @@
 
             otrLog("name: $value", "RaceProgress")
             withContext(Dispatchers.Main) {
+                if (progressStep == RacingWorkerHelper.STEP_RUNNING) {
+                    updatePassedCheckpoint(chpListPartialTime)
+                }
                 _mainUiState.update {
                     it.copy(
                         raceProgress = value
@@ -414,9 +464,11 @@
     }
 
     /**
-     * Puts progress back to None so an already shown end or failure state is not shown again.
+     * Puts progress back to None so an already shown end or failure state is not shown again. A
+     * passed checkpoint still waiting to be shown is dropped as well.
      */
     fun resetRaceState() {
+        _passedCheckpointFlow.value = null
         _mainUiState.update {
             it.copy(raceProgress = RaceProgress.None)
         }
